The empty-result placeholder always shows an image above or beside its message. Some screens only want a short line of text, but the only thing callers can do with the image today is replace its drawable. Clearing it with a null drawable probably still leaves the empty image view taking up room in the placeholder. Screens need a way to hide the image entirely and to bring it back later, plus a way to ask whether it is currently shown. Hiding it must not throw away the current picture, and the existing message and icon setters must behave exactly as they do now.

Right now the layout inflates `list_no_result` into itself during `init`. It fills the image with `setCustomImage(imgResourceId)` and the text with `setText(messageResourceId)`. The image resource comes from index 0 of the styleable, falling back to `ic_default_no_result`, so an image is always present. After construction the image can only be changed through `setIcon(Drawable)`, which calls `image.setImageDrawable(drawable)` on the calling thread. Nothing in the class touches the image's visibility, so every placeholder built from this class carries an image slot.

The need is a text-only placeholder. A caller could try `setIcon(null)` today. That empties the drawable, but the view itself stays `VISIBLE`. If the inflated layout gives the image a fixed size, which is likely for a placeholder graphic, the message still sits offset by a blank square. Reaching into the inflated view from outside isn't a real option either. The `image` field is package-private, and callers live in other packages such as `lib` and `ui.activity.chat`.

What I want is a pair of public methods on the placeholder: `setIconVisible(boolean)` and `isIconVisible()`. The setter switches the image between `VISIBLE` and `GONE`. I pick `GONE` over `INVISIBLE` because the goal is for the message to stop reserving space for the picture. `INVISIBLE` would reproduce the blank-square problem. Both constants are inherited through `LinearLayoutCompat`, so no import is needed. The getter simply compares `image.getVisibility()` with `VISIBLE`. I don't keep a separate boolean field that could drift out of step with the view, for example if the inflated layout declares a different initial visibility.

I considered making `setIcon(null)` hide the image implicitly. That would change what existing callers get today. `LoadingRecyclerView` calls `setIcon(imageRes)`, and whatever it passes now must keep producing the same result. Tying visibility to the drawable would also force callers to forget the picture in order to hide it. Keeping visibility and drawable independent is cleaner. `setIcon` keeps replacing the drawable and never touches visibility. `setIconVisible` never touches the drawable. A screen can hide the icon, swap it while hidden, and show it again with the new picture.

On threading, the two existing setters already differ. `setMessage` posts through `Client.getInstance().getLastActivityDisplayed().runOnUiThread`. `setIcon` runs on the caller's thread, and its comment says so. The new setter changes the image view just as `setIcon` does, so it follows the same contract and runs on the calling thread. I document that next to it. If it posted asynchronously, `isIconVisible()` called right after it could report the old state, which would be confusing. It would also pull in the dependency on the last displayed activity, which may not be the one hosting this view.

Two examples. Today, after construction, the image shows the resource from the XML attribute or the default, and there is no way to get rid of it. After `setIcon(null)` the drawable is cleared but the view stays `VISIBLE` and keeps its layout space. With the new lines, `setIconVisible(false)` sets the image to `GONE` and `isIconVisible()` returns false. A following `setIcon(d)` puts `d` into the hidden view and it stays hidden. Then `setIconVisible(true)` makes the view `VISIBLE` again, showing `d`, and `isIconVisible()` returns true. Calling `setIconVisible(true)` on a freshly built placeholder is a no-op as far as the user can tell.

Edge cases are few. Repeated calls with the same value are harmless, since `setVisibility` with the current value does nothing. The constructors are unchanged, so XML-declared placeholders still start with their image shown, which keeps `BlockedChatsFragment` and `LoadingRecyclerView` working as before. The `image` field is non-null after `init`, because every constructor runs `init`, so the new methods need no extra guarding beyond what `setIcon` already relies on.

Two comments need updating. The class header currently lists `setMessage` and `setIcon` as the ways to change the placeholder afterwards, so it should also mention hiding or showing the image. The comment in `setIcon` should say that it leaves visibility alone, so a hidden icon stays hidden after a new drawable is set. Without that, a reader could reasonably assume setting an icon makes it appear.

A test should pin down four things. A new placeholder reports `isIconVisible()` as true. `setIconVisible(false)` makes the image `GONE` while the message view stays visible. `setIcon` on a hidden placeholder replaces the drawable without making it visible. `setIconVisible(true)` afterwards shows the most recently set drawable. That last check guards the independence of drawable and visibility, which is the main design choice here.

@@ -2,7 +2,8 @@
  * Shows an empty-result placeholder: an image and a message inflated from a layout resource into
  * this layout. Each constructor runs init, which reads the image and message resources from XML
  * attributes when they are given and otherwise uses defaults. Afterwards setMessage swaps the text
- * and setIcon the image.
+ * and setIcon the image, while setIconVisible hides or shows the image for a text-only placeholder
+ * without forgetting which drawable it holds.
  */
 package com.nordabex.velvetor.utils;
 
@@ -72,7 +73,19 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Unlike setMessage, this runs on the calling thread.
+        // Unlike setMessage, this runs on the calling thread. The visibility of the image is left
+        // as it is, so an icon hidden with setIconVisible(false) stays hidden with its new drawable.
         image.setImageDrawable(drawable);
     }
+
+    public void setIconVisible(boolean visible) {
+        // Like setIcon, this runs on the calling thread. GONE rather than INVISIBLE, so the hidden
+        // image no longer takes up space next to the message. The drawable itself is kept and
+        // shows again once the icon is made visible.
+        image.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return image.getVisibility() == VISIBLE;
+    }
 }
